On the images screen, pressing Back while the "CATEGORIAS" tab is showing closes the whole screen at once. Users who swiped over to browse categories expect Back to take them to the first tab ("IMAGEM DIÁRIA") first, as other tabbed screens do. Back should only close the screen when the first tab is already showing. The toolbar's up arrow should keep closing the screen directly from either tab. After a rotation on the second tab, one Back press should still return to the first tab.

The activity builds a two-page ViewPager2, keeps a TabLayout in step with it through a TabLayoutMediator, and handles only two things in its options menu: the up arrow, which calls finish(), and the favourites action. Nothing in the class touches the system Back key. Back therefore falls through to the default activity behaviour and closes the activity, whichever page the pager shows.

For example, a user opens the screen, taps or swipes to "CATEGORIAS", and the pager's current item becomes 1. Pressing Back today finishes the activity, and the user is sent back to wherever they came from. The page they left is never shown again on the way out. The expected result is that Back moves the pager to item 0 and leaves the activity open. A second Back, now on item 0, closes the screen as it does today.

I see two ways to intercept Back. One is to override onBackPressed. The other is to register an OnBackPressedCallback on the activity's dispatcher. The override is deprecated on recent API levels, and it does not cooperate with predictive back gestures. The dispatcher route is the supported one, and it is available because BaseActivity is probably an AppCompatActivity: the class already calls setSupportActionBar and getSupportActionBar. The callback has a useful property. While it is enabled, it consumes Back. While it is disabled, the dispatcher falls back to the normal behaviour. So I do not need to call finish() myself, and I do not need to copy whatever BaseActivity may add to Back handling.

The callback's enabled flag has to follow the current page. I register a ViewPager2.OnPageChangeCallback and set enabled to "position is not the first page" in onPageSelected. The flag is seeded from getCurrentItem() when the callback is built. I put the handling and the page tracking together in a small static nested class that takes the pager. That way onCreate gains only one registration line, and the rule lives in one named place. The first page gets a constant so that the nested class and any later code agree on which page Back returns to.

Rotation is the edge case I care most about. onCreate runs before the view hierarchy's saved state is applied, so at construction time getCurrentItem() is 0 and the callback starts disabled. ViewPager2 then probably restores its pending current item once the adapter is set, which dispatches onPageSelected(1) and enables the callback. That matches the requirement that one Back after rotating on the second tab returns to the first. This depends on ViewPager2 dispatching the selection during restore, which is what its pending-state path is expected to do. A test should confirm it.

Another edge case is the timing of a programmatic switch. handleOnBackPressed calls setCurrentItem(FIRST_PAGE), which smooth-scrolls. onPageSelected(0) fires as that scroll starts, so the callback disables itself immediately. If the user presses Back twice quickly, the second press closes the screen, which is the expected two-step behaviour. The TabLayoutMediator already listens to page changes, so the tab indicator follows the pager with no extra work here.

The up arrow stays as it is. It calls finish() directly and never goes through the dispatcher, so it keeps leaving the screen from either page. That split is intentional: up means "leave this screen" and Back means "undo the last step". I add a short comment at that branch so a later reader does not route up through the new callback by mistake. The favourites branch, the menu inflation, the offscreen limit and the adapter setup are all untouched.

The dispatcher registration needs a new import of androidx.activity.OnBackPressedCallback. That package comes with AppCompat, so no new dependency is introduced. ViewPager2 is already imported, and its OnPageChangeCallback is reachable through that import. The nested class is private and static, and it reads only the private constant, so nothing visible to other classes changes. Callers that launch the activity with a plain Intent, and tests that build it through Robolectric and fetch the categories page from it, still get the same screen on the same first page.

A Robolectric test should build the activity and set the pager's current item to 1. After one Back press, the activity should not be finishing and the current item should be 0. After a second Back press, the activity should be finishing. A further case should recreate the activity while on item 1, then check that a single Back press lands on item 0 and does not close the screen. A last check should select the home menu item while on item 1 and confirm the activity finishes straight away.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +27,9 @@
 import unnamed.TabConfigurator;
 
 public class GalleryImagesActivity extends BaseActivity {
+
+    // Page that Back returns to before it is allowed to close the screen.
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabConfigurator(0, tabs)
         ).attach();
+
+        // Back on any page but the first returns to the first page instead of leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new BackToFirstPage(viewPager));
     }
 
     @Override
@@ -68,6 +75,7 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow always leaves the screen; only Back steps through the pages first.
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_favorites) {
@@ -77,4 +85,28 @@
         // Any other item falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends Back to the first page while another page is showing, and steps aside once the
+     * first page is current so Back closes the screen as usual.
+     */
+    private static final class BackToFirstPage extends OnBackPressedCallback {
+        private final ViewPager2 pager;
+
+        BackToFirstPage(ViewPager2 pager) {
+            super(pager.getCurrentItem() != FIRST_PAGE);
+            this.pager = pager;
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    setEnabled(position != FIRST_PAGE);
+                }
+            });
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(FIRST_PAGE);
+        }
+    }
 }
